Every screen that shows a shop item works out for itself which price applies, what gets struck through when there is a discount, which rate icon fits and whether the item has run out. The item only describes these rules in comments, so the screens can drift apart. Let an item answer these questions itself: its regular price and that price's label, its current price, the struck-through price, its rate from 0 to 5, and whether it is out of stock. A price that was not sent must stay missing, and unknown stock must not count as sold out. Existing fields and the JSON stay as they are.

The item is a plain Gson model whose public fields carry both facts and rules. The facts are the prices, the rate and the remaining amount. The rules sit only in comments: TypePrice says that 1 to 4 pick Price1 to Price4, that 5 to 7 pick the consumer prices, and that anything else keeps Price1. Nothing executable in the class follows that sentence, so each reader has to turn it into code again.

That has already happened more than once. MainItemAdapter assigns ConsumerPrice1 and ConsumerPrice2 to the price it shows, and ItemDetailActivity separately assigns ConsumerPrice to its own price. I take both to be branches of the same TypePrice choice, though I still have to check the full conditions there. If one of them gains a new type or swaps two branches, the card and the detail page quote different amounts for one item.

The discount and the rate have the same shape. The comment on HasDiscount says both adapters show PriceDiscount beside a struck-through regular price, and the comment on Rate says the cards cut the number to its integer part and use the empty icon outside 1 to 5. These are decisions about an item and depend on nothing but its fields, so the item is the natural place for them.

I therefore want a small group of methods after the constructor: getRegularPrice, getRegularPriceName, getCurrentPrice, getStruckPrice, getRateLevel and isOutOfStock. They only read fields. Each one answers a question a screen asks, and none formats text or touches a view, because currency formatting and icon resources belong to the screens.

The alternative that the constructor suggests is to compute a current price once and keep it in another field. I reject that for two reasons. Gson fills the fields after the constructor has run, so a value computed there would see only the defaults. A new instance field could also end up in what SaveItemByPlace sends, and the server has no reason to expect it. Methods avoid both problems, since Gson works from fields here.

For the numbers 1 to 7 I add named constants next to TypePrice. They are static, and Gson leaves static fields out by default, so the JSON keeps its shape. TypePrice itself stays a public int with its serialized name. An enum would read more nicely, but it would change how an unknown number is parsed, and unknown numbers have a defined meaning today: they keep Price1.

Take an item with TypePrice 6, Price1 at 120000, ConsumerPrice1 at 150000, HasDiscount true and PriceDiscount at 135000. At present the object can only hand over those raw values, and the caller has to know that 6 means ConsumerPrice1. With the methods, getRegularPrice gives 150000, getCurrentPrice gives 135000 and getStruckPrice gives 150000. If HasDiscount turns false, getCurrentPrice gives 150000 and getStruckPrice gives null, which tells the caller that nothing needs striking through.

Missing prices need a decision. The class comment warns that boxed fields the constructor skips, such as Price2, may still be null. With TypePrice 2 and no Price2 in the response, I could fall back to Price1 or to zero. Falling back to Price1 would quietly quote another tier's price, and zero would look like a free item. I return null, so the caller has to decide how to show an item without a price. The return type is Double for that reason.

The same care applies to the discount. When HasDiscount is true I return PriceDiscount exactly as it stands, without comparing it with the regular price or recomputing it from a percentage. The comment promises that PriceDiscount is what the adapters show, and a cleverer rule here would make the item disagree with its own cards. I write the choice as a plain if, which also keeps a null price from being unboxed on the way out.

The label follows the price through the same constants. Types 2, 3 and 4 give NamePrice2, NamePrice3 and NamePrice4, and type 1 or any unknown number gives NamePrice1, matching the default branch of the price. For the three consumer prices I return an empty string, because the four name fields belong to the numbered prices. Returning NamePrice1 there would put the wrong label beside a consumer price.

For the rate, getRateLevel returns 0 when there is nothing to show and 1 to 5 otherwise. The order of the steps matters: the comment says the value is cut first, so I take intValue and test the range afterwards. A Rate of 3.8 gives 3, as the comment's example says. A Rate of 5.4 gives 5 and not 0, while 0.7 and 6.0 both give 0. Testing the raw value against 5 first would turn 5.4 into the empty icon.

Stock is the least documented of the four. ItemAdapter treats an item as gone when AllowBuyItemByZero is false and Remain is at or below zero, and isOutOfStock keeps that condition for complete data. With Remain at 0 it gives true when buying at zero is not allowed and false when it is. Remain can be absent, and then I answer false, because an unknown amount is no evidence that the item is sold out. An absent permission counts as not granted, so a known zero still means out of stock.

I leave the screens alone for now. The change is purely additive, so code that reads or writes the public fields compiles and behaves as before, and each screen can move to the methods when someone next works on it. The comments on HasDiscount and Rate keep their description of the adapters and gain a pointer to the matching method, so a reader finds the rule in code. Remain gets a comment of its own, since it has none today.

A test should pin the whole TypePrice mapping by giving every price a distinct value and walking 0 to 8, with 0 and 8 both landing on Price1 and its label. It should cover a null Price2 under type 2, the discount on and off, the rate values around 1 and 6, and the stock combinations with Remain missing. One more case is worth having: serialize an item with a default Gson and check that none of the constants or method names appears as a key, because that is the promise to the server.

@@ -3,7 +3,8 @@
  * list adapters read its prices, discount, rate, favorite flag, image path and code to fill a
  * card. The constructor's defaults fill in for keys the JSON leaves out. Boxed fields the
  * constructor skips, such as Price2 or Remain, may still be null, while absent primitive fields
- * read as 0 or false.
+ * read as 0 or false. The methods after the constructor answer what a screen asks of an item: its
+ * price and label, its rate level and whether it is out of stock. They add nothing to the JSON.
  */
 package ir.midenix.eshopapp.Item;
 
@@ -41,6 +42,19 @@
     @SerializedName("TaxPercent")
     @Expose
     public Double TaxPercent;
+
+    /*
+     * The values of TypePrice that name a price; any other value means Price1. Gson skips static
+     * fields by default, so these stay out of the JSON.
+     */
+    public static final int TYPE_PRICE_1 = 1;
+    public static final int TYPE_PRICE_2 = 2;
+    public static final int TYPE_PRICE_3 = 3;
+    public static final int TYPE_PRICE_4 = 4;
+    public static final int TYPE_CONSUMER_PRICE = 5;
+    public static final int TYPE_CONSUMER_PRICE_1 = 6;
+    public static final int TYPE_CONSUMER_PRICE_2 = 7;
+
     /**
      * Chooses the card price in MainItemAdapter: 1 to 4 pick Price1 to Price4, 5 to 7 pick
      * ConsumerPrice, ConsumerPrice1 and ConsumerPrice2, and any other value keeps Price1. For
@@ -76,7 +90,7 @@
     public int TotalRate;
     /**
      * The cards cut this to its integer part to pick a rate icon, so 3.8 shows as 3; null and
-     * values outside 1 to 5 show the empty icon.
+     * values outside 1 to 5 show the empty icon. getRateLevel applies the same rule.
      */
     @SerializedName("Rate")
     @Expose
@@ -100,6 +114,10 @@
     @SerializedName("UnitName")
     @Expose
     public String UnitName;
+    /**
+     * The amount left in stock, or null when the JSON leaves it out. isOutOfStock reads it together
+     * with AllowBuyItemByZero.
+     */
     @SerializedName("Remain")
     @Expose
     public Double Remain;
@@ -141,7 +159,7 @@
     public ArrayList<ClassItemFloat> ItemFloats;
     /**
      * When true, both adapters show PriceDiscount as the current price next to a struck-through
-     * regular price.
+     * regular price. getCurrentPrice and getStruckPrice return these two.
      */
     @SerializedName("HasDiscount")
     @Expose
@@ -222,4 +240,95 @@
         ItemGroupName = "";
         ImageTempPathNames = new ArrayList<>();
     }
+
+    /**
+     * Returns the price that TypePrice chooses, before any discount. The result is null when the
+     * JSON left that price out; no other price takes its place.
+     */
+    public Double getRegularPrice() {
+        switch (TypePrice) {
+            case TYPE_PRICE_2:
+                return Price2;
+            case TYPE_PRICE_3:
+                return Price3;
+            case TYPE_PRICE_4:
+                return Price4;
+            case TYPE_CONSUMER_PRICE:
+                return ConsumerPrice;
+            case TYPE_CONSUMER_PRICE_1:
+                return ConsumerPrice1;
+            case TYPE_CONSUMER_PRICE_2:
+                return ConsumerPrice2;
+            case TYPE_PRICE_1:
+            default:
+                return Price1;
+        }
+    }
+
+    /**
+     * Returns the label of the price that getRegularPrice returns. The consumer prices have no
+     * label, so they give an empty string.
+     */
+    public String getRegularPriceName() {
+        switch (TypePrice) {
+            case TYPE_PRICE_2:
+                return NamePrice2;
+            case TYPE_PRICE_3:
+                return NamePrice3;
+            case TYPE_PRICE_4:
+                return NamePrice4;
+            case TYPE_CONSUMER_PRICE:
+            case TYPE_CONSUMER_PRICE_1:
+            case TYPE_CONSUMER_PRICE_2:
+                return "";
+            case TYPE_PRICE_1:
+            default:
+                return NamePrice1;
+        }
+    }
+
+    /**
+     * Returns the price to show as current: PriceDiscount when the item has a discount, otherwise
+     * the regular price. Null means that price is missing.
+     */
+    public Double getCurrentPrice() {
+        if (HasDiscount) {
+            return PriceDiscount;
+        }
+        return getRegularPrice();
+    }
+
+    /**
+     * Returns the regular price to strike through beside the current one, or null when the item
+     * has no discount.
+     */
+    public Double getStruckPrice() {
+        if (HasDiscount) {
+            return getRegularPrice();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the integer part of Rate when it lies from 1 to 5, and 0 for the empty icon
+     * otherwise. For example, 3.8 gives 3 and 5.4 gives 5.
+     */
+    public int getRateLevel() {
+        if (Rate == null) {
+            return 0;
+        }
+        int level = Rate.intValue();
+        return level >= 1 && level <= 5 ? level : 0;
+    }
+
+    /**
+     * Tells whether nothing is left and the item may not be bought at zero stock. An unknown
+     * Remain does not count as out of stock; an absent AllowBuyItemByZero counts as false.
+     */
+    public boolean isOutOfStock() {
+        if (Remain == null || Boolean.TRUE.equals(AllowBuyItemByZero)) {
+            return false;
+        }
+        return Remain <= 0;
+    }
 }
